Activating a card only copes with an expiry held as exactly MMYY. "03/26" leaves the screen on Loading with no further event, an empty or two-digit entry throws, "032026" goes out as year 20, and "1326" goes out as month 13.

Accept the expiry as people write it: month and year with an optional slash, dash or space between them, and a two-digit or 20xx year. Anything that still isn't a complete expiry with a real month should get the existing expiry mismatch error, without attempting activation. Plain MMYY entries must behave as they do today.

The job emits Loading, reads the value of `expiryState`, cuts it into pairs with `chunked(2)` and converts the first two chunks with `toIntOrNull`. That works for one shape of input, four digits in MMYY order. For "0326" the chunks are "03" and "26", so the month is 3 and the year is 26. Every other shape fails in some way, and the way depends on how the text happens to fall into pairs.

The most natural variant is "03/26". Its chunks are "03", "/2" and "6", so the year is null and the function returns. Loading has already gone out and nothing follows it, as the comment above the return admits. If the screen renders the last event, which is probably the case, the user is left with a loading state that never resolves.

Short input is worse. An empty string gives an empty list, so `it[0]` throws an `IndexOutOfBoundsException`. With "03" there is one chunk, so `it[1]` throws instead. The null check below cannot help, because the exception comes from indexing the list and not from converting a chunk.

Some unusable values also get past the check. "032026" becomes "03", "20" and "26", and the third chunk is ignored, so the year is 20 although the user meant 26. "1326" gives month 13, which no card has, and "032" gives year 2. Each of these is passed on as if it were a sound expiry, and the user can only learn of the problem from whatever the use case makes of it.

I want one function that either returns a usable month and year or says that there is none. `parseExpiry` returns a nullable `Pair<Int, Int>`, which keeps the destructuring into `month` and `year` and leaves the activation call with the same names and types. A dedicated class would read slightly better, but for two numbers used once in one file it is not worth a new type in the package.

Two regular expressions describe the accepted shapes. The compact one takes two month digits, an optional 20 and two year digits. The separated one requires a slash, dash or whitespace after the month, with optional whitespace around it, and only there may the month be a single digit. Keeping them apart matters: if a single-digit month were allowed without a separator, "326" would have to be guessed at, and a guess is wrong for this screen.

Another option is to strip every non-digit character and keep chunking. It is shorter, but "3/26" would turn into "326" and be cut as 32 and 6, and text such as "03x26" would pass as valid. Matching the whole trimmed text avoids both. It also means that surplus characters are refused instead of being dropped, as the third chunk is now.

The optional century needs care for the year 2020. With "0320" the compact pattern first tries to take "20" as the century, finds no digits left for the year, and backtracks so that "20" is the year. "032020" gives 20 as well, this time with the century consumed. A year such as 1926 does not match at all, which is right, since only the last two digits are handed on and the wrong century would otherwise vanish silently.

Under the new lines "03/26", "3/26", "03 - 2026" and "032026" all give month 3 and year 26, the same pair that "0326" gives before and after. "1326" matches the compact pattern, but 13 is outside 1..12, so the result is null. The empty string, "03" and "032" match neither pattern and are null too. Nothing indexes into a list any more, so the exception for short input cannot occur.

For a null result the user needs an answer, and the `InvalidExpiryFailure` branch already has a fitting one: the expiry mismatch title and message with a single OK button backed by `NoOpActivateCardAction`. I reuse it by moving that event into `emitInvalidExpiryError`, which both the branch and the early exit call. The text says mismatch, which is not quite the same as incomplete, but a separate message needs new string resources and so reaches beyond this file. Making the helper emit the event itself, as an extension on the view model, also keeps the expression passed to `events.emit` exactly as it is.

Loading still comes first, even for an expiry that is refused. Moving the parse ahead of it would save a brief flicker, but it would change the sequence that collectors see, and a Loading followed by an Error is what every failure already produces. I also leave out a check for dates in the past. It would depend on the device clock, and the service is the better judge of whether a card is still good.

Some comments have to follow. The header should say what happens to an unusable expiry, the remark about Loading staying the last event becomes false, and the `UnknownFailure` comment points at a no-op action "above" that is no longer in the neighbouring branch. The explicit import of `chunked` goes as well, since nothing calls it. What still has to be checked is whether the input field lets a separator through; if it filters to digits, the compact shapes and the error still bring the benefit.

A test should pin the arguments that reach the use case for "0326", "03/26", "3/26", "032026" and "0320", with year 20 for the last one. For "", "03", "032", "0026", "1326" and "03/1926" it should expect Loading followed by the expiry Error, and no call to `activate`. One more case should have the use case return `InvalidExpiryFailure` for a well-formed expiry and check that the same Error comes out, so that the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Validates the expiry held in expiryState, asks activateCardUseCase to activate the card, and
  * turns each result into an event on the events flow. Loading is emitted first, before any
- * validation. A result that needs verification emits OtpRequired with a dismiss callback. That
+ * validation. An expiry that cannot be read as a month and year emits the same Error event as an
+ * InvalidExpiryFailure, and the use case is not called.
+ * A result that needs verification emits OtpRequired with a dismiss callback. That
  * callback queues navigation to GoToChangeDefaultPaymentOption on mutableEvents only when the
  * sheet reports Verified. Each failure type becomes an Error event with its own text and button
  * actions.
@@ -15,8 +17,48 @@
 import kotlinx.coroutines.launch
 import unnamed.ActivateCardUseCase
 import unnamed.ErrorMessage
-import kotlin.text.chunked
 import androidx.lifecycle.viewModelScope
+
+// MMYY or MMYYYY with nothing between month and year. A four-digit year must start with 20.
+private val COMPACT_EXPIRY = Regex("""(\d{2})(?:20)?(\d{2})""")
+
+// The same with a slash, dash or space after the month, which may then be a single digit.
+private val SEPARATED_EXPIRY = Regex("""(\d{1,2})\s*[-/\s]\s*(?:20)?(\d{2})""")
+
+/**
+ * Reads an expiry such as "0326", "03/26", "3/26" or "03/2026" as a month and a two-digit year,
+ * here 3 and 26. Returns null when the text has another shape or the month is not in 1..12.
+ */
+private fun parseExpiry(entered: CharSequence): Pair<Int, Int>? {
+    val text = entered.trim()
+    val match = COMPACT_EXPIRY.matchEntire(text)
+        ?: SEPARATED_EXPIRY.matchEntire(text)
+        ?: return null
+
+    val (monthDigits, yearDigits) = match.destructured
+    val month = monthDigits.toInt()
+    if (month !in 1..12) return null
+
+    return month to yearDigits.toInt()
+}
+
+/**
+ * Emits the expiry error, which offers only an OK button, backed by NoOpActivateCardAction.
+ */
+private suspend fun ActivateCardViewModel.emitInvalidExpiryError() {
+    events.emit(
+        ActivateCardViewModel.ActivateCardEvent.Error(
+            title = LfsString.Resource(R.string.activate_card_error_expiry_mismatch_title),
+            message = LfsString.Resource(R.string.activate_card_error_expiry_mismatch_message),
+            primary = ErrorMessage(
+                message = LfsString.Resource(R.string.button_ok),
+                action = NoOpActivateCardAction.instance,
+                null
+            ),
+            secondary = null
+        )
+    )
+}
 
 internal suspend fun ActivateCardViewModel.activateCardJob(
     card: Card,
@@ -25,17 +67,13 @@
     events.emit(ActivateCardViewModel.ActivateCardEvent.Loading)
     val expiryState = expiryState.value
 
-    // Expiry is entered as MMYY
-    val (month, year) = expiryState.chunked(2)
-        .let {
-            // For example, "0326" splits into "03" and "26", which gives month 3 and year 26. A
-            // non-numeric chunk such as "ab" becomes null.
-            it[0].toIntOrNull() to it[1].toIntOrNull()
-        }
-
-    // This return emits nothing more, so Loading stays the last event sent for an unparseable
-    // expiry.
-    if (month == null || year == null) return
+    // An unusable expiry is answered here, so that Loading is not the last event sent.
+    val expiry = parseExpiry(expiryState)
+    if (expiry == null) {
+        emitInvalidExpiryError()
+        return
+    }
+    val (month, year) = expiry
 
     when (val result = activateCardUseCase.activate(
         card = card,
@@ -93,24 +131,13 @@
         }
 
         is ActivateCardUseCase.Result.Failure.InvalidExpiryFailure -> {
-            // An expiry mismatch offers only an OK button, backed by NoOpActivateCardAction.
-            events.emit(
-                ActivateCardViewModel.ActivateCardEvent.Error(
-                    title = LfsString.Resource(R.string.activate_card_error_expiry_mismatch_title),
-                    message = LfsString.Resource(R.string.activate_card_error_expiry_mismatch_message),
-                    primary = ErrorMessage(
-                        message = LfsString.Resource(R.string.button_ok),
-                        action = NoOpActivateCardAction.instance,
-                        null
-                    ),
-                    secondary = null
-                )
-            )
+            // A well-formed expiry that does not match the card.
+            emitInvalidExpiryError()
         }
 
         is ActivateCardUseCase.Result.Failure.UnknownFailure -> {
             // An unknown failure uses the generic error text, with EmptyActivateCardAction rather
-            // than the no-op action above.
+            // than the no-op action of the expiry error.
             events.emit(
                 ActivateCardViewModel.ActivateCardEvent.Error(
                     title = LfsString.Resource(R.string.error_generic_title),
